Catalog entries are loaded as a tree through PARENT and CHILD_LIST, but once it is in memory there is no way to ask it anything. Finding an entry by its code means hand-walking CHILD_LIST with indexes, and working out where an entry sits means following PARENT by hand. Both are error-prone and get repeated wherever the tree is used. The entry itself should be able to find an entry with a given code among itself and its loaded descendants, and list the codes from its topmost loaded ancestor down to itself. It should do this without fetching anything and without changing how entries serialize.

Today CatalogEntry is a passive data holder. The only tree structure it knows is the pair of properties PARENT and CHILD_LIST, which the object manager fills in through the two @HasChildObject setters. One runs CatalogEntryMapper.selectParent keyed on uppercode and the other runs selectChildrens keyed on code. After loading, every consumer that wants a particular node has to walk the lists itself. The test that checks a child does exactly that: it reaches into getCHILD_LIST().get(0).getCODE(). That only works because it knows the position of the child in advance. Nothing on the entry answers "where in this subtree is code X?" or "what is the chain of codes above me?"

Two questions come up naturally for a hierarchical catalog, and both belong on the entry because only the entry knows its own links. The first is looking up an entry by code somewhere below a node. The second is the breadcrumb of codes from the top of the loaded chain down to the node. I want both to work purely on what is already in memory. They must never trigger a mapper query, because loading is the object manager's business and these helpers should be cheap and side-effect free.

The lookup is findEntryByCode(String code). It checks the entry itself first and then descends depth first in CHILD_LIST order, returning the first CatalogEntry whose CODE equals the argument, or null. I include the entry itself in the search. That way a caller holding a root can search the whole loaded tree with one call, and a match on the root is not a special case. The recursion lives in a private static searchByCode, which takes the current entry, the code and a visited set. That keeps the public method small and lets it handle a null code by returning null straight away, so the helper can compare with code.equals(entry.getCODE()) without a null check on the argument. CODE itself may be null on an entry, and equals against null is simply false.

The breadcrumb is buildCodePath(). It starts at this, follows getPARENT() upward, and prepends each non-null CODE, so the result reads from the topmost loaded ancestor down to this entry. Entries without a code are skipped rather than producing null elements in the list. The walk stops when there is no PARENT, or when the parent is not a CatalogEntry.

I deliberately avoid bean-style names for both helpers. The class is serialized by JAXB, and the codehaus Jackson annotations show it also goes out as JSON. Jackson 1.x picks up any public getX() as a property. A getCodePath() would silently add a codePath field to every JSON payload, and that payload is probably read by clients. NestedObject's reflection over annotated setters probably would not care about an extra getter, but I have not confirmed how it scans methods. The alternative the file itself suggests is to add getters and hide them with @XmlTransient plus @JsonIgnore or an entry in @JsonIgnoreProperties. That works, but it leans on two annotation mechanisms staying in step. Naming the methods buildCodePath and findEntryByCode keeps them out of bean introspection entirely, so neither XML nor JSON output changes and no new annotation imports are needed.

PARENT and CHILD_LIST are typed as ICatalogEntry. I only traverse values that are instanceof CatalogEntry. The XmlElement annotations already pin the concrete type to CatalogEntry, and the @HasChildObject annotations name childClass=CatalogEntry.class, so in practice every loaded value passes the check. A null element inside CHILD_LIST also fails instanceof, so it is skipped without a separate null test. A null CHILD_LIST means "no loaded children" and ends that branch.

Cycles need a thought. Loading through the annotations should not produce one, because the Parent relation disables Child and vice versa. But the setters are public, and nothing stops code from building a loop by hand, for example by setting an entry as its own child or wiring a parent back to a descendant. Without a guard, both helpers would recurse or loop forever. For that reason both use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. An equals-based set would be wrong here because CatalogEntry does not define equals, and identity is exactly what "already visited this object" means. In buildCodePath the loop condition visited.add(current) ends the walk the moment an entry repeats. In searchByCode a repeat returns null for that branch.

One consequence of the loading rules has to be stated honestly in the method comment. Children fetched through selectChildrens have the Parent object disabled, so a child reached via CHILD_LIST probably has no PARENT set. Calling buildCodePath on such a child yields only its own code. The path is meaningful on entries whose PARENT chain was actually loaded, such as an entry fetched on its own with its parents. I document that the walk covers the topmost loaded ancestor rather than pretending it reaches the catalog root.

Here are concrete values. Take a tree where an entry with CODE "M01AE" has a CHILD_LIST containing one entry with CODE "M01AE01", which is the shape the test asserts on. Today the only way to get that child is getCHILD_LIST().get(0). With the change, findEntryByCode("M01AE01") on the parent returns that same child object, and findEntryByCode("M01AE") returns the parent itself. findEntryByCode("X") and findEntryByCode(null) both return null. For the path, take an entry with CODE "M01AE01" whose PARENT has CODE "M01AE" and no PARENT of its own. buildCodePath() gives ["M01AE", "M01AE01"]. On the parent alone it gives ["M01AE"].

Beyond the two methods and their shared helper, a few surrounding places need touching. The imports gain ArrayList, Collections, IdentityHashMap and Set from java.util; List is already imported. The header comment describes the class's annotations and now also needs a sentence saying it offers these in-memory navigation helpers. The comment above getPARENT explains that the type is recursive, and it should say which helper walks which relation. I place buildCodePath right after setPARENT and findEntryByCode right after setCHILD_LIST, so each sits next to the relation it follows. The private searchByCode goes at the end of the class. I keep the two-tab indentation the neighbouring methods already use.

Nothing existing changes behaviour. No getter, setter or annotation is touched, the transformer still reads getCATALOGID and getCODE as before, and BaseParameterSetGenerator's getINTERNAL call is unaffected. The mapper signature does not involve these methods at all.

A test should pin down several things. Lookup returns the root itself, a direct child, and a grandchild in depth-first order, and when two entries share a code the first in CHILD_LIST order wins. Null and unknown codes return null. A null CHILD_LIST and a null element inside it are tolerated. For the path, the order runs from top to bottom and code-less entries are skipped. A hand-built cycle must terminate in both helpers: an entry that is its own PARENT yields a single-element path, and an entry listed in its own CHILD_LIST does not overflow the stack. Finally, serializing an entry to JSON still yields the same set of fields as before.

@@ -3,6 +3,8 @@
  * with CatalogProductCountTransformer through @ObjectTranformers. The PARENT and CHILD_LIST
  * setters each carry a nested @HasChildObject whose customKey and criterion refer to names set by
  * annotations on the getters: PARENT uses uppercode, CHILD_LIST uses code, and both use catalogid.
+ * Once a tree is loaded, findEntryByCode and buildCodePath navigate it in memory without fetching
+ * anything; they are deliberately not bean getters so they stay out of XML and JSON output.
  */
 package de.weldazo.mpipro.model;
 
@@ -14,7 +16,11 @@
 import de.weldazo.service.objectmanager.NestedObject;
 import de.weldazo.service.objectmanager.ObjectTranformers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -104,6 +110,8 @@
 	
 	// PARENT and CHILD_LIST hold CatalogEntry objects, so the type is recursive;
 	// type=CatalogEntry.class gives JAXB the concrete class for the interface-typed values.
+	// buildCodePath walks PARENT upward and findEntryByCode walks CHILD_LIST downward; both
+	// only follow values that are CatalogEntry instances.
 	@XmlElement(name="PARENT", type=CatalogEntry.class)
 		public ICatalogEntry getPARENT() {
 			return PARENT;
@@ -117,6 +125,26 @@
 		public void setPARENT(ICatalogEntry PARENT) {
 			this.PARENT = PARENT;
 		}
+
+		/**
+		 * Returns the codes from the topmost loaded ancestor down to this entry, following PARENT.
+		 * Entries without a code are skipped. Only the loaded chain is walked: children fetched
+		 * through CHILD_LIST usually have no PARENT set, so their path holds just their own code.
+		 * The walk stops at a repeated entry, so a hand-built cycle cannot loop forever.
+		 */
+		public List<String> buildCodePath() {
+			List<String> path = new ArrayList<String>();
+			Set<CatalogEntry> visited = Collections.newSetFromMap(new IdentityHashMap<CatalogEntry, Boolean>());
+			CatalogEntry current = this;
+			while (current != null && visited.add(current)) {
+				if (current.getCODE() != null) {
+					path.add(0, current.getCODE());
+				}
+				ICatalogEntry parent = current.getPARENT();
+				current = (parent instanceof CatalogEntry) ? (CatalogEntry) parent : null;
+			}
+			return path;
+		}
 		
 	@XmlElement(name="CHILD_LIST", type=CatalogEntry.class)
 		public List<ICatalogEntry> getCHILD_LIST() {
@@ -130,6 +158,18 @@
 			this.CHILD_LIST = CHILD_LIST;
 		}
 
+		/**
+		 * Searches this entry and its loaded descendants, depth first in CHILD_LIST order, for the
+		 * first entry whose CODE equals the given code. Returns null when code is null or no loaded
+		 * entry matches. Nothing is fetched from the database.
+		 */
+		public CatalogEntry findEntryByCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			return searchByCode(this, code, Collections.newSetFromMap(new IdentityHashMap<CatalogEntry, Boolean>()));
+		}
+
 		@XmlTransient
 		public String getINTERNAL() {
 			return INTERNAL;
@@ -139,4 +179,26 @@
 			this.INTERNAL = INTERNAL;
 		}
 
+		private static CatalogEntry searchByCode(CatalogEntry entry, String code, Set<CatalogEntry> visited) {
+			if (!visited.add(entry)) {
+				return null;
+			}
+			if (code.equals(entry.getCODE())) {
+				return entry;
+			}
+			List<ICatalogEntry> children = entry.getCHILD_LIST();
+			if (children == null) {
+				return null;
+			}
+			for (ICatalogEntry child : children) {
+				if (child instanceof CatalogEntry) {
+					CatalogEntry found = searchByCode((CatalogEntry) child, code, visited);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+
 }
